The GoPay transfer tests leave most of the OTP screen and the amount field's typing behaviour unchecked. The only SMS check is that continue becomes enabled, not that the four code fields hold the digits from the message. Nothing covers a partly entered code, or an SMS that carries no code. The amount field is exercised by one keystroke sequence after clearing, never by typing a fresh amount digit by digit. Each new case would also have to repeat the OTP screen set-up and the broadcast plumbing inline. The suite should cover these cases while keeping every check it makes today.

The test class drives two screens. The amount screen is reached through openTransfer, and the OTP screen is reached either by following the started intent or, in aWrongCodeOffersAResend, by building an intent by hand with job_no, amount and timer_in_seconds. The SMS path is covered only inside the long main test. There, an SMS_RECEIVED broadcast carries a single PDU from pdu, then ShadowLooper.idleMainLooper runs, and the only check is that button_continue is enabled.

That check is weaker than it looks. Continue being enabled says the screen thinks it has a complete code. It does not say which digits went where. If the receiver filled the fields in the wrong order, continue would still be enabled. The later top-up assertion on the pin "1234" would catch that, but only after a network round trip, and it would fail far from the cause. I want the OTP screen's own state checked right after the SMS arrives: the four fields, read in order, should spell the code.

The wrong-code test shows how the fields are used. It puts "9" into edit_text_otp_1 through edit_text_otp_4 and says continue sends 9999, so each field holds one digit and the code is their concatenation. A small static helper, codeOf, can read the four fields and join their text. With the SMS "GO-JEK verification code 1234", the main test can then assert codeOf(otp) equals "1234" before it asserts that continue is enabled.

Two OTP cases have no coverage at all. The first is a partly entered code. The main test checks that continue is disabled on an empty screen, and the wrong-code test shows that four filled fields let continue send a request. Nothing pins down three fields. A new test will fill "123" and assert continue is disabled, then put "4" into the fourth field and assert it is enabled. That bounds the rule from both sides of the last digit. The second case is an SMS with no code. The receiver reacts to any SMS_RECEIVED broadcast, so a message like "GO-JEK terima kasih" must leave the fields empty and continue disabled. That test asserts codeOf(otp) is "" and continue is not enabled.

Both new OTP tests need the screen opened directly, the way aWrongCodeOffersAResend does it today, with the job_no "GK-7" and 20000.0 intent built inline. Copying that two more times would spread the extras across the file, and a change to the extras the screen reads would then need to be made everywhere. I will move it into openOtp, keeping the comment that amount is passed as a double. The wrong-code test will then call openOtp. Its four setText calls become typeCode(otp, "9999"), which fills the fields in order with one character each. Its assertions stay as they are: the resend label on the positive button, and zero top-ups.

The broadcast plumbing gets the same treatment. receiveSms will send the SMS_RECEIVED intent with the pdus array and the "3gpp" format extra, then idle the main looper. The two comments that now sit in the main test move with that code, because they describe it. The main test keeps the same message text and the same order of steps: build the OTP screen, assert "empty OTP", receive the SMS, assert enabled, click continue. So its behaviour does not change. It only gains the codeOf check.

I considered parameterising openOtp with job number and amount. No test needs different values yet, and the single fixed intent matches what the wrong-code test already uses. I also considered reusing the intent from the amount screen for the new OTP tests. That would drag every one of them through openTransfer, the pickup screen, the confirm dialog and the await for the started activity, none of which matters for how the code fields behave. Opening the screen directly keeps those tests about the OTP screen alone.

typeCode and codeOf share the field order, so I will keep the four ids in one static final array, OTP_FIELDS. typeCode walks it by the code's length, which lets it fill fewer than four fields for the partial-code test. A three-character code fills edit_text_otp_1 to _3 and leaves _4 alone, which is exactly the state that test needs. codeOf always reads all four, and an empty field adds nothing, so an untouched screen yields "".

On the amount side, the existing keystroke test clears a formatted "15.000" with selectAll and key(amount, ""), then types 7 and 2 and expects "72". Its comment says the failure it guards against is a misplaced cursor: "27" or a regrouped value. That covers a field that is short enough never to regroup while typing. The harder case is a field that inserts a dot in the middle of typing. Under key, each digit goes in at the cursor, and the cursor must end up after the digit even when the watcher has just rewritten the text around it.

The new test types 2, 0, 0 and 0 into the empty field. The field groups thousands with dots as text is set, as the existing test shows with 15000 becoming "15.000", so four digits should read "2.000". One more 0 should read "20.000". If the cursor were left before the inserted dot, the fifth digit would land in the wrong place and the field would read something else. That is the failure the test is after. I will also assert that the selection start equals the field length after the last digit, since a cursor left anywhere else is what would break the next keystroke.

I chose 20000 on purpose. The main test already establishes that an amount of 20000 gives a total of "Rp 21.000". So the typed test can also assert that total, which shows the screen parses the grouped, typed text back into the same number as amount.setText("20000") does. I avoid other amounts, because the main test does not show whether the 1.000 difference is a flat fee or a proportion. Any other value would be a guess.

Under the current lines, typing 2,0,0,0,0 key by key is never exercised, so a cursor bug that only shows when the dot appears mid-typing would pass the whole suite. Under the new lines, that sequence must give "2.000", then "20.000" with the cursor at 6, then "Rp 21.000". For the SMS path, today "GO-JEK verification code 1234" only proves continue is enabled. With the change, it proves that the fields read "1234" at that moment, while "GO-JEK terima kasih" proves an SMS with no code leaves them at "".

The helpers need no new imports. EditText, Intent, Robolectric, ShadowLooper and R are already in use. pdu stays as it is, and every message the tests send is far below its 127-character bound.

Finally, the file's header comment lists what the other tests check: formatting under keystrokes and a wrong four-digit code. It becomes incomplete, so I will extend it to mention partial codes and an SMS without a code, and to say the main test now checks that the fields hold the SMS code.

@@ -3,8 +3,10 @@
  * Robolectric. openTransfer seeds an active booking for job 9001, opens the pickup screen and
  * builds the transfer screen from the intent its transfer button starts. The main test then types
  * amounts, confirms, carries the started intent into the OTP screen and feeds it an SMS built by
- * pdu, while the backend store records the top-up. The other tests check how the amount field's
- * formatting holds up under keystrokes, and that a wrong four-digit code records no top-up.
+ * pdu, checking that the code lands in the four fields, while the backend store records the
+ * top-up. The other tests check how the amount field's formatting holds up under keystrokes, that
+ * a wrong four-digit code records no top-up, that a partly entered code keeps continue disabled
+ * and that an SMS without a code fills nothing.
  */
 package com.allatec.gojek.driver.common.activity.transfergopay;
 
@@ -87,6 +89,45 @@
         return out.toByteArray();
     }
 
+    /** The four code fields of the OTP screen, in the order the digits of the code fill them. */
+    private static final int[] OTP_FIELDS = {
+            R.id.edit_text_otp_1, R.id.edit_text_otp_2, R.id.edit_text_otp_3, R.id.edit_text_otp_4};
+
+    /** The OTP screen opened directly with the extras it reads, skipping the amount screen. */
+    private TransferGoPayOTPActivity openOtp() {
+        // amount is passed as a double.
+        Intent intent = new Intent(app, TransferGoPayOTPActivity.class)
+                .putExtra("job_no", "GK-7").putExtra("amount", 20000.0).putExtra("timer_in_seconds", 120);
+        return Robolectric.buildActivity(TransferGoPayOTPActivity.class, intent).setup().get();
+    }
+
+    /** Delivers text as an incoming SMS and lets the receivers see it. */
+    private void receiveSms(String text) {
+        // The SMS arrives as a system broadcast carrying the pdus array and the 3gpp format extra,
+        // as an SMS_RECEIVED intent does.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(text)}).putExtra("format", "3gpp"));
+        // Idling the main looper delivers the broadcast, so the receiver has filled the code before
+        // the caller checks anything.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts one character of code into each field in turn; a shorter code leaves the rest alone. */
+    private static void typeCode(TransferGoPayOTPActivity otp, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) otp.findViewById(OTP_FIELDS[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** The code as the four fields hold it, read in order; empty fields add nothing. */
+    private static String codeOf(TransferGoPayOTPActivity otp) {
+        StringBuilder code = new StringBuilder();
+        for (int id : OTP_FIELDS) {
+            code.append(((EditText) otp.findViewById(id)).getText());
+        }
+        return code.toString();
+    }
+
     @Test
     public void amountIsCheckedConfirmedAndToppedUpWithTheSmsCode() throws Exception {
         TransferGoPayActivity transfer = openTransfer();
@@ -120,13 +161,10 @@
 
         TransferGoPayOTPActivity otp = Robolectric.buildActivity(TransferGoPayOTPActivity.class, otpIntent).setup().get();
         assertFalse("empty OTP", otp.findViewById(R.id.button_continue).isEnabled());
-        // The SMS arrives as a system broadcast carrying the pdus array and the 3gpp format extra,
-        // as an SMS_RECEIVED intent does.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu("GO-JEK verification code 1234")}).putExtra("format", "3gpp"));
-        // Idling the main looper delivers the broadcast, so the receiver fills the code before
-        // continue is checked.
-        ShadowLooper.idleMainLooper();
+        // The receiver puts the code from the SMS into the four fields, one digit each, and the
+        // complete code enables continue.
+        receiveSms("GO-JEK verification code 1234");
+        assertEquals("1234", codeOf(otp));
         assertTrue(otp.findViewById(R.id.button_continue).isEnabled());
         otp.findViewById(R.id.button_continue).performClick();
         // A top-up record appears once the continue request reaches the backend, and its pin is
@@ -142,6 +180,25 @@
         // With a selection, replace deletes it and puts the text in its place; with none, start
         // equals end and the text goes in at the cursor.
         field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+    }
+
+    @Test
+    public void anAmountTypedDigitByDigitIsGroupedAsItGrows() throws Exception {
+        TransferGoPayActivity transfer = openTransfer();
+        EditText amount = transfer.findViewById(R.id.edit_text_amount);
+        key(amount, "2");
+        key(amount, "0");
+        key(amount, "0");
+        key(amount, "0");
+        // The fourth digit makes the field regroup, inserting a dot ahead of the cursor.
+        assertEquals("2.000", amount.getText().toString());
+        key(amount, "0");
+        // The fifth digit must still land after the others, so the dot moves rather than the digit
+        // going in before it.
+        assertEquals("20.000", amount.getText().toString());
+        assertEquals(amount.length(), amount.getSelectionStart());
+        // The typed, grouped text gives the same total as setting 20000 directly.
+        assertEquals("Rp 21.000", ((TextView) transfer.findViewById(R.id.text_view_total)).getText().toString());
     }
 
     @Test
@@ -163,15 +220,8 @@
 
     @Test
     public void aWrongCodeOffersAResend() throws Exception {
-        // The OTP screen is opened directly with the extras it reads, skipping the amount screen;
-        // amount is passed as a double.
-        Intent intent = new Intent(app, TransferGoPayOTPActivity.class)
-                .putExtra("job_no", "GK-7").putExtra("amount", 20000.0).putExtra("timer_in_seconds", 120);
-        TransferGoPayOTPActivity otp = Robolectric.buildActivity(TransferGoPayOTPActivity.class, intent).setup().get();
-        ((EditText) otp.findViewById(R.id.edit_text_otp_1)).setText("9");
-        ((EditText) otp.findViewById(R.id.edit_text_otp_2)).setText("9");
-        ((EditText) otp.findViewById(R.id.edit_text_otp_3)).setText("9");
-        ((EditText) otp.findViewById(R.id.edit_text_otp_4)).setText("9");
+        TransferGoPayOTPActivity otp = openOtp();
+        typeCode(otp, "9999");
         // All four fields hold 9, so continue sends 9999, which the backend rejects.
         otp.findViewById(R.id.button_continue).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -181,4 +231,25 @@
         assertEquals(otp.getString(R.string.button_resend_otp), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(0, backend.store.array("topups").size());
     }
+
+    @Test
+    public void aPartlyEnteredCodeKeepsContinueDisabled() throws Exception {
+        TransferGoPayOTPActivity otp = openOtp();
+        // Three of the four fields hold a digit, so the code is not complete yet.
+        typeCode(otp, "123");
+        assertFalse("three digits", otp.findViewById(R.id.button_continue).isEnabled());
+        // The last digit completes the code and enables continue.
+        ((EditText) otp.findViewById(R.id.edit_text_otp_4)).setText("4");
+        assertEquals("1234", codeOf(otp));
+        assertTrue(otp.findViewById(R.id.button_continue).isEnabled());
+    }
+
+    @Test
+    public void anSmsWithoutACodeFillsNothing() throws Exception {
+        TransferGoPayOTPActivity otp = openOtp();
+        // Any SMS reaches the receiver; one that carries no code must leave the fields as they are.
+        receiveSms("GO-JEK terima kasih");
+        assertEquals("", codeOf(otp));
+        assertFalse(otp.findViewById(R.id.button_continue).isEnabled());
+    }
 }
